Widget names in the manage list can collide or come out blank. Adding the same widget provider twice gives two entries with the same label, so they cannot be told apart in the list or in the widgets panel. A provider with no label is saved without a name. Renaming accepts an empty or whitespace-only name and saves it, and it also accepts a name another widget already has. Every widget should keep a visible name that no other entry uses. A blank rename should leave the old name in place, and a clashing name should be made distinct instead of being refused.

Today the rename callback in reloadData reads "index" and "name" from the bundle and writes the name straight into allWidgets with put("name", name). It then saves the array with CONFIG.set and broadcasts a "widgets" message. Nothing looks at the text first. A name of "" or "   " is stored as it is, and so is a name that exactly matches another entry.

completeAddAppWidget has the same gap for new entries. It puts appWidget.label under "name" without checking it. If the user picks the same provider twice, both entries carry the same label. reloadData builds a Setting from jo.optString("name") for each entry, so the custom group shows two identical rows, and the user cannot tell which one to hide or delete. If the label is null, put removes the key, optString returns "", and the row has no text at all.

The feature I want is that every widget keeps a visible name that no other entry shares. Both ways a name gets into the array need the same rule, so I want one place that decides what name is actually stored.

I will add two private helpers next to geticon. nameTaken(name, skipIndex) walks allWidgets and reports whether any entry other than the one at skipIndex has the same trimmed name, ignoring case. uniqueName(base, skipIndex) trims the base. If nothing else uses it, it returns it unchanged. Otherwise it tries base + " (2)", base + " (3)" and so on until nameTaken says the name is free. I compare without case because "Clock" and "clock" look too alike in a list to count as distinct. I skip the entry being renamed so that confirming a widget's own name does not turn "Clock" into "Clock (2)".

For the add path, skipIndex is -1, because the new object has not been put into allWidgets yet. When the label is null or blank, uniqueName falls back to R.string.customWidget. That string already exists as the custom group title, so I need no new resource. A nameless widget then shows up as that title, numbered if there is more than one. That is much better than an empty row.

For rename I do not want the blank fallback. If someone clears the field, the likely intent is a slip, not "call it Custom Widget". So the rename callback checks for a null or blank name first. If it finds one, it calls reloadData and returns without touching allWidgets, CONFIG or MESSAGE. I call reloadData because the list view has probably already shown the text the user typed. Rebuilding from the unchanged array puts the old name back on screen. I want no toast here, since there is no suitable string and I do not want to add one.

A non-blank rename goes through uniqueName(name, index) before the put. The stored name is then trimmed, and it gets a suffix if another entry already uses it. The list shows the final name straight away, because the existing MESSAGE.send("widgets", null, null) makes this fragment rebuild from allWidgets. WidgetsFragment gets the same broadcast, so it probably picks up the suffixed name too.

I considered refusing a duplicate rename outright, the same way as a blank one. But a duplicate is a real choice of name. Silently discarding it is more confusing than appending a number the user can see and edit again. Numbering also matches what happens on add, so the two paths act alike.

Here is an example add under the present lines. Suppose allWidgets holds a custom entry named "Clock" and the user adds the same provider again, with label "Clock". The array ends with two entries whose name is "Clock". Under the new lines, nameTaken("Clock", -1) finds the first entry, "Clock (2)" is free, and the new entry is saved as "Clock (2)". A third add gives "Clock (3)". If "Clock (2)" was since renamed to "Alarm", the next add fills the gap and gets "Clock (2)" again, because the loop starts at 2 each time.

Here is an example rename. Take an array of system "Weather" at index 0 and custom "Clock" at index 1. Today, renaming index 1 to "  " stores "  " and broadcasts. With the change, nothing is stored and the list rebuilds showing "Clock". Renaming index 1 to "weather " stores "weather (2)", because the trimmed name matches index 0 without regard to case. Renaming index 1 to "Clock" stores "Clock", because index 1 itself is skipped.

There are some edge cases to think through. Arrays that already hold duplicates from before this change are left alone. I do not rewrite saved data on load, because that would change stored names the user never touched. Those duplicates are only resolved when one of them is renamed or deleted. nameTaken uses optJSONObject and skips nulls, so a malformed entry does not stop the scan. The suffix loop always ends, because the array is finite and each candidate is different. The stored JSON format does not change: "name" stays a string and no new keys appear. So whatever else reads the "widgets" config key is unaffected. The hide and delete callbacks stay as they are.

I also need to fix the comments. The class header should say that names are kept distinct. The allWidgets field comment should say that the name checks read it. The comment before setData should say how rename treats blank and clashing names. The completeAddAppWidget doc still says the entry "uses the provider label as the name", which will no longer be exactly true.

A test should pin down several things. A null or blank label gets the customWidget title. A repeated label gets " (2)" and then " (3)". A blank rename leaves the array and the config untouched. A rename that clashes with another entry, in any case, gets a suffix. A rename to the entry's own name is stored unchanged apart from trimming.

@@ -5,7 +5,9 @@
  * array, write the whole array back to config and broadcast a "widgets" message with a null
  * bundle. That message makes this fragment and WidgetsFragment rebuild their lists. Adding a
  * custom widget goes through onActivityResult, addAppWidget and, when needed, a configure activity
- * before completeAddAppWidget appends the entry.
+ * before completeAddAppWidget appends the entry. Widget names are kept visible and distinct: a
+ * blank rename is dropped, and a new or renamed widget whose name is already used by another entry
+ * gets a numbered suffix such as " (2)".
  */
 package fenveto.onefinger.androidfree.main.right;
 
@@ -54,7 +56,7 @@
 	SettingGroup[] settingGroups;
 	/**
 	 * Working copy of the config array; every edit callback mutates this and then saves all of it
-	 * with CONFIG.set.
+	 * with CONFIG.set. The name checks in nameTaken and uniqueName also read this array.
 	 */
 	JSONArray allWidgets; //所有的widgets
 	JSONArray systemWidgetsJSON;
@@ -135,7 +137,8 @@
 			settingGroups.add(new SettingGroup (1, getResources().getString(R.string.customWidget) , customWidgets));
 		
 		// Three callbacks follow: rename gets a Bundle with "index" and "name", while hide and
-		// delete get an Integer that is used directly as an index into allWidgets.
+		// delete get an Integer that is used directly as an index into allWidgets. A blank new name
+		// is dropped, and a name used by another widget is stored with a numbered suffix.
 		listView.setData(settingGroups, indexMap, new CALLBACK<Bundle>() {
 
 			@Override
@@ -144,6 +147,15 @@
 					try {
 						int index = t.getInt("index");
 						String name = t.getString("name");
+						
+						//名字为空时不保存，刷新列表恢复原名
+						if(name==null || name.trim().length()==0){
+							reloadData();
+							return;
+						}
+						// A name already used by another widget gets a numbered suffix; renaming a
+						// widget to its own name only trims it.
+						name = uniqueName(name, index);
 						
 						
 						
@@ -221,6 +233,40 @@
 	}
 	
 	/**
+	 * 判断名字是否已被其他widget使用
+	 * Compares trimmed names without regard to case. The entry at skipIndex is ignored so that a
+	 * widget renamed to its own name does not count as a clash; pass -1 to check every entry.
+	 */
+	private boolean nameTaken(String name, int skipIndex) {
+		for(int i=0;i<allWidgets.length();i++){
+			if(i==skipIndex)
+				continue;
+			JSONObject jo = allWidgets.optJSONObject(i);
+			if(jo!=null && jo.optString("name").trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 生成不重复的名字
+	 * Returns base trimmed when no other entry uses it, otherwise base followed by " (2)", " (3)"
+	 * and so on until a free name is found. A null or blank base falls back to the custom widget
+	 * group title.
+	 */
+	private String uniqueName(String base, int skipIndex) {
+		String name = base==null ? "" : base.trim();
+		if(name.length()==0)
+			name = getResources().getString(R.string.customWidget);
+		if(!nameTaken(name, skipIndex))
+			return name;
+		int n=2;
+		while(nameTaken(name+" ("+n+")", skipIndex))
+			n++;
+		return name+" ("+n+")";
+	}
+	
+	/**
 	 * System widgets pick a grey icon by id from -1 to -5, and any other system id gives null.
 	 * Every custom widget shares the "icon_custom" drawable, which is looked up through
 	 * OFActivity, so the host activity must be an OFActivity.
@@ -321,8 +367,9 @@
 
     /**
      * The new entry stores the host app widget id, which comes from AppWidgetManager, unlike the
-     * fixed negative ids of system widgets. It uses the provider label as the name and is appended
-     * at the end with hidden set to false, then saved and broadcast.
+     * fixed negative ids of system widgets. Its name is the provider label passed through
+     * uniqueName, so a missing label gets the custom widget title and a label already in use gets a
+     * numbered suffix. It is appended at the end with hidden set to false, then saved and broadcast.
      */
     private void completeAddAppWidget(Intent data) {
         Bundle extras = data.getExtras();
@@ -335,7 +382,8 @@
         try {
 	        newWidget.put("id", appWidgetId);
 			newWidget.put("system", false);
-			newWidget.put("name", appWidget.label);
+			//同一个widget多次加入时名字加编号
+			newWidget.put("name", uniqueName(appWidget.label, -1));
 			newWidget.put("hidden",false );
 			allWidgets.put(newWidget);
 
